When the user taps OK with an empty file name, the attachment dialog shows its toast and closes, so the remark they typed is lost. It should stay open with its contents intact and the name field ready for input. Failures the user cannot correct there should still close it, as today.

The form also keeps old contents when a dialog that has already been opened is given another file: that file can be saved under the previous name and remark. Giving it a new file should show that file's name and an empty remark, discarding earlier text.

The click handler ends in a single dismiss() that runs after the switch whatever happened inside it. In the OK case, an empty name leads to the toast 请输入文件名称, then to the break, then to that dismiss(). The message asks the user to enter a name at the very moment the field for entering it disappears. The remark goes with it, and that is usually the longer piece of typing.

The second problem has a different cause but concerns the same form. The name field is filled in one place only, by fileNameEdit.setText(ebtFile.name) in initViews, which runs during onCreate. Android calls onCreate once per Dialog instance, on the first show. setEbtFile and loadEbtFile only assign the field ebtFile, so a dialog that is closed, given another file and shown again still displays the earlier name and remark. Since the entity takes its path from ebtFile and its name from the text field, the two can then describe different files.

I treat these as one piece of work because both come down to when the form's contents should survive and when they should go. They should survive a failed OK that the user can repair, and they should go when the dialog is pointed at another file. Fixing only the first half would leave the form holding text for longer while still having no rule for clearing it.

Not every failure deserves an open dialog, though. The path checks reject a null path or one whose length reaches MAX_PATH_LENGTH, and neither field in this form can change the path. Keeping the dialog open there would invite the user to press OK again and get the same toast. So those two cases keep their messages and still close, and only the empty name holds the form open.

To express that, I move the checks and the construction of the entity into a method that answers one question: may the dialog close now? The handler returns early when the answer is no and otherwise falls through to the existing dismiss(). Cancel keeps its present route through the switch without matching a case, and an OK without a listener still closes without checking anything, because the listener test stays in front of the call.

A bare return after the name toast inside the nested ifs would be smaller. I decide against it because the handler already nests the listener check, the name check and the path check, and a return buried in the last else would make the closing rule hard to find. With early returns in a separate method, each outcome sits next to its reason, and the handler itself shows only the closing decision.

There is one awkward corner in the name check: its else branch is also reached when ebtFile is null. That can happen if someone calls setEbtFile(null) after the dialog has been created. Typing a name cannot repair it, so holding the dialog open would trap the user in a loop of the same message until they cancel. I keep today's toast for that case and let the dialog close, which is why the method returns whether ebtFile is null and not a flat false.

For the refill, the setter needs to know whether the views exist yet. A null fileNameEdit says exactly that, since initViews assigns it, so no separate flag is needed. Before creation the setter only stores the file, as it does now, and initViews fills the form later. After creation, a non-null file resets both fields at once. loadEbtFile goes through setEbtFile so that the two ways of supplying a file cannot drift apart.

Refilling in onStart on every show is the obvious alternative. It would also wipe the text when a caller merely reopens the dialog for the same file without setting anything, and it would miss a file set while the dialog is on screen. Tying the reset to the setter means the text is dropped only when a file is actually supplied. Supplying the same file again resets as well, which I accept as the simple reading of that call.

Take a file named report.pdf with an acceptable path, where the user clears the name and types the remark "signed copy". Under the present lines OK shows the toast, the listener is not called and the dialog closes. Under the new lines the toast is the same and the listener is still not called, but the dialog remains, the remark still reads "signed copy" and the name field requests focus. Typing "report" and pressing OK then delivers an entity with that name and that remark, and the dialog closes.

For reuse, take a dialog shown for a.pdf with the remark "first" and confirmed, then given b.pdf and shown again. At present the fields still read a.pdf and "first", so an immediate OK stores the path of b.pdf under the name a.pdf with the wrong remark. With the reset, the fields read b.pdf and an empty remark. If the listener itself supplies the next file during its callback, the form is reset then and dismiss() follows, so the order of callback and closing stays as it is.

The setters gain one obligation: once the dialog exists they touch views, so a call at that stage belongs on the UI thread. Existing use probably satisfies that already, but any code that loads files in the background still has to be checked. The test code I know of creates the dialog, calls loadEbtFile and then registers a listener, and nothing in that sequence has to change. Showing the dialog for the first time with no file still fails on ebtFile.name, and the comment there should keep saying so.

Sharing the reset with initViews also sets the remark to an empty string on first creation. The remark field probably starts empty in the layout anyway, so this should make no difference to the user. The header comment needs care too, because its claim that any click closes the dialog stops being true. The entity itself is built from the same values as before, including the package@activity content, and a fresh one still replaces anything given to setAttachment.

Tests should pin the closing rule from each side: an empty name leaves the dialog showing with the remark intact and no callback, a corrected name then yields exactly one callback and closes, and an overlong or null path still closes with its own toast. For reuse, one test should supply a second file after the first show and compare both fields and the delivered entity. A last one should reopen without supplying a file and confirm that the typed text is left alone, since that boundary is the easiest to break later.

@@ -3,7 +3,8 @@
  * registered listener. The caller sets the file first, through setEbtFile or loadEbtFile, because
  * onCreate prefills the name field from it. On OK, the click handler checks the name and path,
  * then builds the entity from the file's path, type and optional package and activity names and
- * passes it on. Any click closes the dialog.
+ * passes it on. Every click closes the dialog, except an OK with an empty name, which leaves the
+ * form open as it is. Setting another file on a created dialog starts the form over.
  */
 package com.calvivik.m.customer.ui;
 
@@ -38,6 +39,7 @@
     private Button okButton;
     private Button cancelButton;
 
+    // Both fields are null until onCreate has run.
     private EditText fileNameEdit;
     private EditText remarkEdit;
 
@@ -56,15 +58,22 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Once the dialog has been created, a non-null file also starts the form over, so the call
+     * then belongs on the UI thread.
+     */
     public void setEbtFile(EbtFile ebtFile) {
         this.ebtFile = ebtFile;
+        if (fileNameEdit != null && ebtFile != null) {
+            resetForm();
+        }
     }
 
     /**
      * Converts the file through FileUtils and replaces any file set earlier with setEbtFile.
      */
     public void loadEbtFile(File file) {
-        this.ebtFile = FileUtils.toEbtFile(file);
+        setEbtFile(FileUtils.toEbtFile(file));
     }
 
     public void setOnAttachmentAddedListener(OnAttachmentAddedListener listener) {
@@ -84,9 +93,17 @@
         cancelButton = (Button) findViewById(R.id.customer_add_attachment_dialog_cancel);
         fileNameEdit = (EditText) findViewById(R.id.customer_add_attachment_dialog_file_name_et);
         remarkEdit = (EditText) findViewById(R.id.customer_add_attachment_dialog_file_remark_et);
-        // Requires ebtFile to be set before the dialog is shown, since this dereference runs
-        // during onCreate.
+        // Requires ebtFile to be set before the dialog is first shown, since resetForm
+        // dereferences it during onCreate.
+        resetForm();
+    }
+
+    /**
+     * Shows the current file's name and an empty remark, dropping anything typed before.
+     */
+    private void resetForm() {
         fileNameEdit.setText(ebtFile.name);
+        remarkEdit.setText("");
     }
 
     private void setListeners() {
@@ -99,36 +116,46 @@
         switch (v.getId()) {
             case R.id.customer_add_attachment_dialog_ok:
                 // Without a listener nothing is checked or built, and the dialog simply closes.
-                if (listener != null) {
-                    if (ebtFile != null && !TextUtils.isEmpty(fileNameEdit.getText().toString())) {
-                        // 限制字符串长度
-                        if (ebtFile.path != null && ebtFile.path.length() < MAX_PATH_LENGTH) {
-                            // A fresh entity replaces whatever was passed to setAttachment, so
-                            // only the file and the two text fields shape the result.
-                            attachment = new EntityCustomerAttachment();
-                            attachment.setPath(ebtFile.path);
-                            attachment.setFileName(fileNameEdit.getText().toString());
-                            attachment.setFileType(String.valueOf(ebtFile.type.getValue()));
-                            attachment.setRemark(remarkEdit.getText().toString());
-                            // The content field is written only when a package name exists, and
-                            // joins it to the activity name as package@activity.
-                            if (!TextUtils.isEmpty(ebtFile.packageName)) {
-                                attachment.setContent(ebtFile.packageName + "@" + ebtFile.activityName);
-                            }
-                            listener.onAttachmentAdded(attachment);
-                        } else if (ebtFile.path != null) {
-                            Toast.makeText(context, "文件路径过长，存储失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "文件路径为空，存储失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "请输入文件名称", Toast.LENGTH_SHORT).show();
-                    }
+                if (listener != null && !submit()) {
+                    return;
                 }
                 break;
         }
-        // Runs after every click, so the dialog also closes when a check failed and only a toast
-        // was shown.
+        // Reached by cancel and by every OK that leaves the user nothing to correct in the form.
         dismiss();
     }
+
+    /**
+     * Checks the input and hands the attachment to the listener. Returns whether the dialog may
+     * close, which is false only when the user can put the failure right in this form.
+     */
+    private boolean submit() {
+        String fileName = fileNameEdit.getText().toString();
+        if (ebtFile == null || TextUtils.isEmpty(fileName)) {
+            Toast.makeText(context, "请输入文件名称", Toast.LENGTH_SHORT).show();
+            fileNameEdit.requestFocus();
+            // Typing a name does not help when the file itself is missing.
+            return ebtFile == null;
+        }
+        // 限制字符串长度
+        if (ebtFile.path == null || ebtFile.path.length() >= MAX_PATH_LENGTH) {
+            String message = ebtFile.path == null ? "文件路径为空，存储失败" : "文件路径过长，存储失败";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // A fresh entity replaces whatever was passed to setAttachment, so only the file and the
+        // two text fields shape the result.
+        attachment = new EntityCustomerAttachment();
+        attachment.setPath(ebtFile.path);
+        attachment.setFileName(fileName);
+        attachment.setFileType(String.valueOf(ebtFile.type.getValue()));
+        attachment.setRemark(remarkEdit.getText().toString());
+        // The content field is written only when a package name exists, and joins it to the
+        // activity name as package@activity.
+        if (!TextUtils.isEmpty(ebtFile.packageName)) {
+            attachment.setContent(ebtFile.packageName + "@" + ebtFile.activityName);
+        }
+        listener.onAttachmentAdded(attachment);
+        return true;
+    }
 }
